The vote ranking request always hands back every candidate of every proposal in the reply. Screens that only show the top few places, such as a top-three banner, have to trim the list themselves. They also pay for a thumbnail lookup on every candidate they then throw away. Callers should be able to ask for at most N places per proposal when they create the request, or before starting it. Leaving it unset must keep today's full list, so existing callers see no difference. Zero or a negative value means no limit.

Today the ranking class parses the reply in ParseJson with two nested loops. The outer loop walks the "info" array, where each element is one proposal. The inner loop walks that proposal's "candidate" array from index 0 to candidateArray.length() and builds one StProfile per candidate. Each profile gets its thumbnail from a linear search through VoteManager's profile list and is appended to m_stProfileList. The caller receives that whole list through onSuccess. Nothing lets the caller say how many places it wants, so every candidate is read, matched and returned.

The inner loop variable is called sRanking and carries the comment 順位, so the candidates in each proposal are probably already in ranking order, first place at index 0. A per-proposal cap therefore only has to stop the inner loop early. No sorting is needed, and the order that callers rely on does not change. That is the main reason to cap inside the parse rather than trim the finished list afterwards.

Trimming afterwards would also be awkward. The list is flat, and which proposal an entry came from is gone once it is built. A caller cannot cut "the first two of each proposal" out of it without reparsing. Trimming would also keep the cost I want to avoid: the thumbnail search runs through the profile list for every candidate, and for candidates that will be dropped that is wasted work.

For the option itself I keep the shape the class already has. The constructor takes everything the request needs, so I add a four-argument constructor that also takes the limit. The existing three-argument constructor delegates to it with an unlimited value. The test code builds the object with the three-argument form, passing the application context, the callback and an event id such as "1". That call still compiles and still produces the full list.

I also add SetMaxRanking and GetMaxRanking, named after the GetInstance and GetProfileList style the file already uses. A caller that built the object elsewhere can then set the cap before calling Connection(). The value is read when the response is parsed, so setting it after Connection() but before the reply arrives would also apply. I only document "before Connection()" as the supported use.

"No limit" gets a named constant, RANKING_UNLIMITED, with the value 0. That way callers do not pass a bare zero, and the field default reads as intent. Both the new constructor and the setter normalise the input: anything greater than zero is kept, and anything else becomes RANKING_UNLIMITED. A stray negative value therefore means "everything" rather than "nothing". Returning an empty ranking for -1 would look like a server problem to the caller. GetMaxRanking returns the normalised value, so a test can check that -5 reads back as 0.

In ParseJson I compute the loop bound once per proposal. It starts as candidateArray.length(), and it drops to m_sMaxRanking only when the limit is positive and smaller than the array length. The loop then runs while sRanking is less than that count. When the limit is larger than the array, the array length wins, so a proposal with fewer candidates than the cap is returned in full and never indexed past its end. When the limit is unlimited, the bound is exactly the old candidateArray.length(), so the default path iterates the same indices as now.

Here is a concrete example. Take a reply whose info array holds two proposals, the first with candidates A, B and C and the second with D and E. Under the present lines the list is A, B, C, D, E, which is five profiles. Under the new lines with no limit it is the same five in the same order. With a limit of 2 it is A, B, D, E. With a limit of 10 it is again all five, because both arrays are shorter than the cap. With a limit of -3, normalised to unlimited, it is all five.

One behavioural edge follows from not reading skipped candidates. Suppose the third candidate of a proposal is malformed, for instance missing "point". Today getInt throws JSONException, ParseJson returns false and the caller gets onFailed. With a limit of 2 that candidate is never touched, so the parse succeeds. I think that is right: the caller asked only for the top two, and those are intact. It is still a difference a test should pin down so it is a deliberate choice. Malformed data inside the kept range, or a missing "info" or "candidate" key, still fails exactly as before.

Other behaviour is untouched. The empty or null body check still returns false. The onSuccess and onFailed handlers still report exactly one callback per response. The URL built in Connection() stays the same. The limit is purely client-side and nothing is sent to the server, so the request protocol does not change. The thumbnail lookup for kept candidates is unchanged: first match wins, and with no match the StProfile default stays.

Comments need updating where the new code makes them false. The header comment says parsing flattens every candidate of every info entry, which is no longer true when a limit is set. I reword it to mention the optional per-entry limit with no limit by default. The inline comment on the nested loops gives the example "3 and 2 candidates yield 5 profiles". I keep that case and add the limited case, 2 + 2 = 4 with a limit of 2. A short comment above the bound calculation explains that candidates arrive in ranking order, so the first entries are the ones kept.

The constructor refactor has one subtlety. The old body starts with super(null) and then registers this as the response callback. Moving that body into the four-argument constructor and having the three-argument one call this(...) keeps the super call first, as Java requires. The registration still happens exactly once per instance. Referencing the static constant in the this(...) arguments is allowed because it is not instance state. The list is still created once per instance, as the existing comment says.

For tests I would cover several cases. The three-argument constructor should return all candidates across proposals in order. A limit of 2 on the 3-and-2 reply should give four entries with IDs in the order A, B, D, E. A limit larger than every proposal should return everything. Zero and negative limits, through both the constructor and SetMaxRanking, should read back as RANKING_UNLIMITED and return everything. A malformed candidate beyond the cap should still produce onSuccess, while the same reply without a cap produces onFailed.

@@ -3,8 +3,9 @@
  * profiles for the caller's callback. The constructor registers this object as the response
  * handler of its HttpConnection base. Connection() then builds the request from the app id
  * resource and the event id and starts it. A transport success is parsed, and the result becomes
- * onSuccess or onFailed. Parsing flattens every candidate of every "info" entry, in order, and
- * copies a thumbnail from the VoteManager profile whose ID matches.
+ * onSuccess or onFailed. Parsing flattens the candidates of every "info" entry, in order, keeping
+ * at most the optional per-entry ranking limit (no limit by default), and copies a thumbnail from
+ * the VoteManager profile whose ID matches.
  */
 package apply.prettywoman.a01.Vote_API;
 
@@ -34,20 +35,43 @@
 
 	private  API_Vote_GetRanking.ResponseCallback m_ChildCallBackFunction = null;
 	private String m_strEventID = "";
+
+	// Limit value meaning "return every candidate of each info entry".
+	public static final int RANKING_UNLIMITED = 0;
+	//各提案ごとに取得する順位の上限 (RANKING_UNLIMITED なら全件)
+	private int m_sMaxRanking = RANKING_UNLIMITED;
 	//取得した順位一覧
 	private ArrayList<Structuer_Vote.StProfile> m_stProfileList = null;
 
-	//コンストラクタ
+	//コンストラクタ (順位の上限なし)
 	public API_Vote_GetRanking(Context _Context ,  API_Vote_GetRanking.ResponseCallback _CallBackFunction,String strEventID ){
+		this(_Context, _CallBackFunction, strEventID, RANKING_UNLIMITED);
+	}
+
+	//コンストラクタ (各提案ごとの順位の上限を指定、0以下で上限なし)
+	public API_Vote_GetRanking(Context _Context ,  API_Vote_GetRanking.ResponseCallback _CallBackFunction,String strEventID ,int _sMaxRanking ){
 		super(null);
 		// Routes the base class's responses to the onSuccess and onFailed overrides in this class.
 		super.setOnResposeCallBack(this);
 		m_Context = _Context;
 		m_ChildCallBackFunction = _CallBackFunction;
 		m_strEventID = strEventID;
+		// Zero or a negative value means no limit.
+		m_sMaxRanking = (_sMaxRanking > 0) ? _sMaxRanking : RANKING_UNLIMITED;
 		// One list per instance; ParseJson appends to it, and the same list object is passed to
 		// the caller.
 		m_stProfileList = new ArrayList<Structuer_Vote.StProfile>();
+	}
+
+	//各提案ごとの順位の上限を設定 (0以下で上限なし)
+	// The limit is applied when the response is parsed; set it before calling Connection().
+	public void SetMaxRanking(int _sMaxRanking){
+		m_sMaxRanking = (_sMaxRanking > 0) ? _sMaxRanking : RANKING_UNLIMITED;
+	}
+
+	//各提案ごとの順位の上限を取得 (RANKING_UNLIMITED なら上限なし)
+	public int GetMaxRanking(){
+		return m_sMaxRanking;
 	}
 
 	@Override
@@ -96,10 +120,17 @@
 				JSONObject infoObj = jsonInfo.getJSONObject(i);//i番目の提案を取得する				
 				JSONArray  candidateArray = infoObj.getJSONArray("candidate");
 				
+				// Candidates arrive in ranking order, so a limit keeps the first entries of each
+				// info entry and the remaining candidates are skipped without being read.
+				int sCount = candidateArray.length();
+				if(m_sMaxRanking > 0 && m_sMaxRanking < sCount){
+					sCount = m_sMaxRanking;
+				}
+
 				// Entries are added with info entries in the outer loop and candidates in the
-				// inner loop, so two info entries with 3 and 2 candidates yield 5 profiles, in
-				// that order.
-				for(int sRanking = 0;sRanking < candidateArray.length();sRanking++){ //順位
+				// inner loop, so two info entries with 3 and 2 candidates yield 5 profiles without
+				// a limit, and 2 + 2 = 4 profiles with a limit of 2, in that order.
+				for(int sRanking = 0;sRanking < sCount;sRanking++){ //順位
 					
 					JSONObject candidateObj = candidateArray.getJSONObject(sRanking); //順位のObjを取得する					
 					Structuer_Vote.StProfile stData = new Structuer_Vote.StProfile();
